The welcome video does not keep its place. When the user leaves the screen and comes back, playback is only resumed through a bare start call on the view, with nothing done to restore the position. When the activity is recreated, for example after a configuration change or after the system reclaims the process, the played and finished state are lost. The video then starts again from the beginning, even if the user had already watched it to the end. The screen should continue from the point it reached and should not replay a video that has already finished.

Today playback is driven by two lifecycle callbacks and two boolean fields. onStart calls playVideo. onStop calls videoView.pause(). The first playVideo call sets the URI from the raw resource, attaches completionListener, starts the view and sets videoStarted to true. Every later onStart takes the other branch and calls videoView.start() again. If videoFinished is true, playVideo returns at once and the video is not replayed when the user comes back.

The first weakness is in the return-from-background path. The code assumes that pause followed by start resumes where the user left off. Nothing in the activity records a position, though. FullScreenVideoView takes a MediaPlayer.OnCompletionListener and has setVideoURI, start and pause, so it is probably a VideoView subclass. A VideoView typically releases its player when its surface goes away while the activity is stopped. When the surface comes back it reopens the video, and unless a seek position was requested it starts from zero. So the resume branch probably restarts the video rather than continuing it.

The second weakness is recreation. videoStarted and videoFinished are plain instance fields, and onCreate never looks at savedInstanceState beyond passing it to super. When the system rebuilds the activity, both flags are false again. The first onStart takes the fresh-start branch and plays the video from its first frame. That also happens when the user had already watched it to the end, which contradicts the intent stated in the videoFinished comment: once finished, the video should not be played again on return.

Take a user who is 7300 ms into the video and presses home. Under the present lines, onStop pauses and onStart calls videoView.start(). Whether that continues at 7300 depends entirely on the view having kept its player, which is probably not the case. Under the new lines, onStop first reads getCurrentPosition() into resumePosition (7300). onStart then calls seekTo(7300) before start(), so playback continues at 7300 even if the view reopened the file.

Now take a user who watched the video to the end, so the completion listener has probably set videoFinished to true, and the activity is then recreated. Today the new instance has videoFinished false and plays the whole video again. With the change, onSaveInstanceState writes videoFinished into the bundle and onCreate restores it. playVideo returns at its first check and the screen stays as it is, the same as when the user returns to an instance that was never destroyed.

The approach is to keep one integer, resumePosition, as the only source of where to continue. It is updated from the view at the points where playback can be lost and applied with seekTo before each start. I use the existing Bundle rather than anything persistent such as preferences. This is transient screen state. It should survive recreation but not a fresh launch from SplashActivity, which starts this activity as a new instance without saved state and should keep showing the video from the beginning.

I considered setting the seek only in the resume branch. After recreation, though, videoStarted is false again, so the fresh-start branch runs while a restored position is waiting. Both branches therefore call the same small helper before start(). In the fresh branch the seek comes after setVideoURI and before start(). A VideoView accepts a seek before it is prepared and applies it once the player is ready, so the order is safe.

The timing of onSaveInstanceState relative to onStop differs between platform versions. On older releases it runs before onStop, on newer ones after it. So both callbacks call one helper, rememberPosition. If the save happens after onStop, the view may already have released its player and report zero. The helper therefore overwrites resumePosition only with a positive value, so the value recorded in onStop is not clobbered. The helper also does nothing when videoStarted is false, because nothing has played yet, or when videoFinished is true, because a finished video has nothing to resume.

Restoring happens right after initViews in onCreate and before onStart, so the first playVideo call already sees the restored videoFinished and resumePosition. videoStarted is deliberately not saved. A recreated activity has a fresh view with no URI, so it must go through the branch that sets the URI and completion listener. Restoring videoStarted as true would skip that and call start() on an empty view.

I leave the other parts of onCreate as they are. The chat handler check, playBeginMusic and the analytics event still run on every creation. Whether the begin music should be suppressed on recreation depends on how the application singleton manages that music, which is outside this screen's job. Changing it would alter behaviour the task does not ask for. The login dialog visibility is also not saved. A dialog restored as visible after the WeChat result broadcast was missed during recreation could stay on screen forever, which is worse than hiding it.

resumePosition is not cleared after a seek. That is harmless: the next onStop records a fresh value, and when the video finishes playVideo never reaches the seek again. A value of zero means start from the beginning and no seek is issued, so a fresh launch behaves exactly as today.

Some comments must be updated to stay true. The file header says onStop pauses so that playback resumes. It now has to say that onStop records the position, and that the position and finished state survive recreation. The onStart comment describes the pairing with the pause in onStop and needs to mention the recorded position. The videoStarted comment is still accurate. The bundle keys are private constants, since nothing outside this activity reads them.

There are no changes for callers. NewUserWechatClickListener holds the activity reference and the other listeners are constructed the same way. SplashActivity starts this activity by class, and the activity still opens and plays the video from zero. The package-visible fields keep their names and types, so the listener classes that probably write videoFinished keep working.

A test should cover four things. First, stopping and starting the activity mid-video continues near the recorded position rather than at zero. Second, recreating the activity mid-video, for example through a scenario recreate, seeks to the saved position. Third, recreating it after completion leaves the video stopped instead of replaying it. Fourth, a save that happens after onStop, when the view reports zero, still keeps the earlier position in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled welcome video full screen for a new user and offers login, register and WeChat
  * login entry points. onCreate binds the views and listener objects; onStart calls playVideo and
- * onStop pauses, so playback resumes each time the screen becomes visible. Once videoFinished is
+ * onStop records the playback position and pauses, so playback resumes from where it stopped each
+ * time the screen becomes visible. The position and videoFinished are kept in the saved instance
+ * state, so a recreated screen neither restarts nor replays the video. Once videoFinished is
  * true, playVideo does nothing. Broadcast intents handled in onIntentHandled drive the login
  * dialog: it is shown while a WeChat response or a completed login is handled and hidden on
  * failure or when WeChat is unavailable. A completed login opens NewMainActivity and closes this
@@ -45,6 +47,18 @@
      * 是否已播放完成，是的话就不该再播了(再回来的时候)
      */
     boolean videoFinished = false;
+
+    /**
+     * Keys under which the playback state is kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+
+    /**
+     * Playback position in milliseconds to seek to before the next start. It is recorded in onStop
+     * and onSaveInstanceState and restored in onCreate. Zero means play from the beginning.
+     */
+    private int resumePosition = 0;
     RelativeLayout loginDialog, mainLayout;
     /**
      * Each listener is built at field initialization with a reference to this activity and
@@ -91,6 +105,7 @@
             return;
         }
         if (videoStarted) {
+            seekToResumePosition();
             videoView.start();
         } else {
             //如果开始播放了，就不需要设
@@ -98,10 +113,42 @@
             Uri uri = Uri.parse(uriPath);
             videoView.setVideoURI(uri);
             videoView.setOnCompletionListener(completionListener);
+            // A position restored from the saved state is applied before the first start too.
+            seekToResumePosition();
             videoView.start();
             // Set only after the first start, so later onStart calls take the resume branch above.
             videoStarted = true;
         }
+    }
+
+    /**
+     * Seeks to the recorded position, if any, so the next start continues where playback stopped.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Records the current playback position while the video is playing and not finished. A zero
+     * position, as reported once the view has released its player, keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (videoStarted && !videoFinished) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Takes back the playback position and the finished state kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
     }
 
     private void initViews() {
@@ -124,6 +171,10 @@
         //全屏设置
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // A recreated screen continues the video instead of starting it over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration with the chat handler happens only when it reports itself active.
         if(ChatHandler.getInstance().isActive()) {
             ChatHandler.getInstance().register();
@@ -135,14 +186,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the pause in onStop, so playback starts or resumes on every return to the
-        // foreground.
+        // Paired with the position recorded and the pause in onStop, so playback starts or resumes
+        // from that position on every return to the foreground.
         playVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the position is taken again here when still available.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
 }
